Tidying the seasons screen: the menu handling repeats itself. Four season actions each look up the current page's season number the same way. The two whole-show actions each collect every episode and then rebind the pager at the same page with identical steps. This is easy to let drift apart when only one copy gets fixed. Each step should live in one place, with the behaviour unchanged.

Today `onOptionsItemSelected` builds its season events inline. The add and remove cases for `EpisodesWatchedEvent` and `SeasonWatchedEvent` all evaluate `seasonsAdapter.getSeason(mainPager.getCurrentItem()).getNumber()`. Only the first of those four copies carries the comment explaining that the page index points into the reversed, filtered list built in `setupPager`. Further down, `updateHistory` and `updateWatchlist` differ only in which `HistoryWatchlistManager` calls they make. Both start by flattening `seasons` into a new episode list. Both end by saving the current page, calling `setData`, reattaching the adapter, restoring the page and setting `IS_REFRESH_WATCHLIST_NEEDED`. Any later change to how the pager is rebound, such as keeping the tabs in sync, would have to be made twice. The same goes for changes to which episodes count.

I want three small private helpers. The first returns the current season number and takes over the comment about the reversed list. The second collects every episode from `seasons`. The third rebinds the pager at the same page and raises the refresh flag, and it keeps the comment explaining why the page is saved before `setAdapter`. A single method taking two booleans could replace both update methods. I don't choose that because their branches really differ. `updateHistory(true)` adds to history and calls the three-argument `addToWatchlist` with false. `updateWatchlist(true)` removes from history and uses the two-argument `addToWatchlist`. Folding those into flags would hide the asymmetry rather than remove duplication. The explanatory comments about each branch stay where they are.

Ordering matters and has to stay exact. Episodes are still collected before any manager call. The page is still read after the manager calls and just before `setData`. The refresh flag is still written last. In the menu cases, the season number is still read at the moment the case runs, so the event carries the same value. The helpers read the same `seasons` field the update methods used, so season 0 and empty seasons are still excluded, as `setupPager` already removed them from that list.

Take a stored list with seasons 0, 1, 2 and 3, all non-empty. After `setupPager` the pages are seasons 3, 2 and 1. With the pager on page 1, "add season" posts `EpisodesWatchedEvent(true, 2)` now, and the helper gives the same 2. If the user then picks the remove-history-show action on page 2, all episodes of seasons 3, 2 and 1 leave history. The adapter is reattached and the pager returns to page 2, and the flag becomes true. The new path does exactly the same.

A test should pin these down. Each season menu item posts an event with the number of the visible page. The show actions leave the pager on the page it was on before, and they set `IS_REFRESH_WATCHLIST_NEEDED` to true. Nothing outside this class calls these private methods. `createIntent`, which `SeriesActivity` uses, is untouched.

@@ -123,12 +123,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_season:
-                // The season number comes from the adapter's season at the current page, which
-                // indexes the reversed and filtered list built in setupPager.
-                a.a.a.c_2.a().d(new EpisodesWatchedEvent(true, seasonsAdapter.getSeason(mainPager.getCurrentItem()).getNumber()));
+                a.a.a.c_2.a().d(new EpisodesWatchedEvent(true, getCurrentSeasonNumber()));
                 break;
             case R.id.action_remove_season:
-                a.a.a.c_2.a().d(new EpisodesWatchedEvent(false, seasonsAdapter.getSeason(mainPager.getCurrentItem()).getNumber()));
+                a.a.a.c_2.a().d(new EpisodesWatchedEvent(false, getCurrentSeasonNumber()));
                 break;
             case R.id.action_add_show:
                 // updateWatchlist(true) takes its remove branch: the episodes leave history and
@@ -139,10 +137,10 @@
                 updateWatchlist(false);
                 break;
             case R.id.action_add_history_season:
-                a.a.a.c_2.a().d(new SeasonWatchedEvent(true, seasonsAdapter.getSeason(mainPager.getCurrentItem()).getNumber()));
+                a.a.a.c_2.a().d(new SeasonWatchedEvent(true, getCurrentSeasonNumber()));
                 break;
             case R.id.action_remove_history_season:
-                a.a.a.c_2.a().d(new SeasonWatchedEvent(false, seasonsAdapter.getSeason(mainPager.getCurrentItem()).getNumber()));
+                a.a.a.c_2.a().d(new SeasonWatchedEvent(false, getCurrentSeasonNumber()));
                 break;
             case R.id.action_add_history_show:
                 updateHistory(true);
@@ -154,11 +152,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateHistory(boolean add) {
-        List<Episode> episodesToUpdate = new ArrayList<>();
+    private int getCurrentSeasonNumber() {
+        // The season number comes from the adapter's season at the current page, which
+        // indexes the reversed and filtered list built in setupPager.
+        return seasonsAdapter.getSeason(mainPager.getCurrentItem()).getNumber();
+    }
+
+    private List<Episode> collectEpisodes() {
+        List<Episode> episodes = new ArrayList<>();
         // Season 0 and empty seasons were already removed from this same list in setupPager, so
         // their episodes are not included.
-        for (Season season : seasons) episodesToUpdate.addAll(season.getEpisodes());
+        for (Season season : seasons) episodes.addAll(season.getEpisodes());
+        return episodes;
+    }
+
+    private void refreshPager() {
+        // setAdapter puts the pager back on page 0, so the current page is saved first and
+        // restored after rebinding.
+        int current = mainPager.getCurrentItem();
+
+        seasonsAdapter.setData(seasons, show);
+        mainPager.setAdapter(seasonsAdapter);
+        mainPager.setCurrentItem(current);
+
+        Prefs.put(PrefKey.IS_REFRESH_WATCHLIST_NEEDED, true);
+    }
+
+    private void updateHistory(boolean add) {
+        List<Episode> episodesToUpdate = collectEpisodes();
         if (add) {
             HistoryWatchlistManager.getInstance().addToHistory(episodesToUpdate);
             // Adding also calls the three-argument addToWatchlist with false; removing changes
@@ -166,20 +187,11 @@
             HistoryWatchlistManager.getInstance().addToWatchlist(show, episodesToUpdate, false);
         } else HistoryWatchlistManager.getInstance().removeFromHistory(episodesToUpdate);
 
-        // setAdapter puts the pager back on page 0, so the current page is saved first and
-        // restored after rebinding.
-        int current = mainPager.getCurrentItem();
-
-        seasonsAdapter.setData(seasons, show);
-        mainPager.setAdapter(seasonsAdapter);
-        mainPager.setCurrentItem(current);
-
-        Prefs.put(PrefKey.IS_REFRESH_WATCHLIST_NEEDED, true);
+        refreshPager();
     }
 
     private void updateWatchlist(boolean remove) {
-        List<Episode> episodesToUpdate = new ArrayList<>();
-        for (Season season : seasons) episodesToUpdate.addAll(season.getEpisodes());
+        List<Episode> episodesToUpdate = collectEpisodes();
         // true removes every episode from history and adds them through the two-argument
         // addToWatchlist; false adds them to history.
         if (remove) {
@@ -188,13 +200,7 @@
 
         } else HistoryWatchlistManager.getInstance().addToHistory(episodesToUpdate);
 
-        int current = mainPager.getCurrentItem();
-
-        seasonsAdapter.setData(seasons, show);
-        mainPager.setAdapter(seasonsAdapter);
-        mainPager.setCurrentItem(current);
-
-        Prefs.put(PrefKey.IS_REFRESH_WATCHLIST_NEEDED, true);
+        refreshPager();
     }
 
     private void loadSeasonsFromIntent() {
